A door record tells us when the door opened (createDate), and its openInfo tells us until when the pass was valid (validDate). Nothing relates the two. Today the only thing we can show is the raw validity date, or 永久 when there is none. Someone reading the record list or the detail screen has to compare two formatted dates by eye to tell whether the person got in on an expired pass.

The record should answer that question itself:
- whether the pass was valid at the moment of opening,
- how much validity was left, or how long it had been expired,
- a short text for display.

When the data is missing, the record should say the answer is unknown rather than guess.

The record has two moments that matter for a door opening. The first is createDate on DoorRecord. getCreateDateStr formats it through DateTimeUtils.formatDateTime and the list and detail screens display it. The second is validDate on the nested RecordInfo, which is mapped from the openInfo key. getValidDateStr turns it into text: 永久 when it is null or 0, otherwise a date formatted through the same formatDateTime. Both values are boxed Longs and both go through the same formatter. That makes it very likely they share a unit, but the class never compares them.

So the question a property manager actually has goes unanswered: did this person open the door with a pass that was still valid? The closest the class comes is getValidDateStr, and it describes the pass in isolation, not relative to the opening. Every screen that wants the answer would have to unbox both Longs, remember that null and 0 both mean permanent, and handle a missing openInfo on its own. The detail screen already reaches into getRecordInfo directly, so scattering that logic across screens is a real risk.

I want the judgement to live in RecordInfo, because that is where validDate and the rule "null or 0 means no expiry" already are. I will pull that rule out of getValidDateStr into a single isPermanent method, so the text method and the new checks cannot drift apart. getValidDateStr keeps returning exactly what it returns today. For validDate null or 0 it still gives 永久, now through a constant holding that same string; for any other value it still calls formatDateTime(validDate).

On top of isPermanent, RecordInfo gets a small family of methods that take a moment as a boxed Long. isValidAt answers with a Boolean, and isExpiredAt is its negation. getRemainingAt returns validDate minus the moment, and getValidityStrAt maps the answer to display text. Taking the moment as a parameter, rather than reading createDate, keeps the nested class independent of the outer one. It also leaves room to ask about other moments later.

DoorRecord then gets thin wrappers that pass its own createDate:
- isPassValidAtOpening,
- getPassRemainingAtOpening,
- getPassValidityStr.

These are what the screens are meant to call.

I considered comparing validDate with the current clock instead of createDate. I am not doing that. Nothing in the class says whether these Longs are milliseconds or seconds, and a comparison against System.currentTimeMillis would silently be wrong if the server sends seconds. Comparing validDate with createDate avoids the question entirely, since both come from the same record and both go through the same formatter. It is also the more useful answer for a log of past events: what matters is whether the pass was valid when the door opened, not whether it is valid now. The new doc on validDate states that it is in the same unit as createDate, because the comparison rests on that.

The boundary needs a decision. I treat validDate as the last moment the pass is valid, so isValidAt returns true when time is less than or equal to validDate. An opening at exactly the validity instant therefore counts as valid. getRemainingAt is 0 in that case, positive before it and negative after it. The doc on isValidAt says "up to and including validDate" so nobody has to guess, and a test should pin this boundary.

The missing-data cases are where a Boolean return earns its keep. A permanent pass is valid whatever the moment, even a null one, so isValidAt returns TRUE before it looks at time. For a pass with an expiry and a null moment, isValidAt and isExpiredAt return null rather than false. Returning false would claim knowledge we do not have. getRemainingAt returns null both for a permanent pass, which has no end to count down to, and for a null moment.

On DoorRecord, recordInfo itself can be null when openInfo is absent from the JSON. The wrappers then return null for the Boolean and the Long, and the unknown text for the string. The record is not making a guess there. The unboxing of validDate in the comparisons is safe, because every path that reaches it has already passed isPermanent, which checks for null first.

For the display texts I reuse 永久 exactly, and add 有效 for valid, 已过期 for expired and 未知 for unknown. They become public static final constants on RecordInfo, so screens can compare against them and getValidDateStr and getValidityStrAt share one literal for 永久. Being static, they are not part of the serialized form of a RecordInfo. Gson also skips static fields by default, so the JSON mapping and the stored Serializable shape are unchanged. No existing field, getter or setter changes, and every call the list adapter and detail activity make today returns the same thing.

Here is a concrete record with validDate 1000 and createDate 900:
- Today the class can offer only getValidDateStr, the formatted 1000, and getCreateDateStr, the formatted 900.
- Afterwards isPassValidAtOpening is true, getPassRemainingAtOpening is 100, and getPassValidityStr is 有效.

With createDate 1200 instead:
- isPassValidAtOpening is false.
- getPassRemainingAtOpening is -200.
- getPassValidityStr is 已过期.

With createDate exactly 1000 the answer is true, the remaining time is 0, and the text is 有效.

Now a record whose openInfo has validDate 0, or no validDate at all. getValidDateStr is 永久 before and after. isPassValidAtOpening is true even when createDate is null, getPassRemainingAtOpening is null, and getPassValidityStr is 永久.

Two cases come out as unknown:
- validDate is 1000 and createDate is missing: isPassValidAtOpening is null and the text is 未知.
- openInfo is missing entirely: same result, and no NullPointerException is thrown.

Tests should cover all of these:
- the inclusive boundary at validDate,
- both spellings of permanent, null and 0,
- the null moment on a pass with an expiry, which must give null and not false,
- a DoorRecord with no RecordInfo,
- getValidDateStr still returning 永久 and the formatted date exactly as before.

The comments that describe the class also need updating so they stay true. The header comment lists the places that derive text; it should now also mention the validity comparison between validDate and createDate. The createDate field note says it is formatted for display; it is now also the moment of opening in the comparison. The recordInfo field note should say what happens when openInfo is missing. The RecordInfo class note and the validDate note should describe the validity checks and the unit assumption. The comment inside getValidDateStr talks about the null check before unboxing, and it should now say that isPermanent performs that check.

@@ -2,8 +2,10 @@
  * Gson-mapped record of a door opening event, with the nested RecordInfo read from the openInfo
  * key. Most fields are boxed types, so a missing or null JSON value stays null instead of becoming
  * 0. Two places derive text: getCreateDateStr formats createDate through DateTimeUtils, and
- * RecordInfo builds a house label and a validity text. Both classes are Serializable, so a
- * serialized record carries its RecordInfo with it.
+ * RecordInfo builds a house label and a validity text. The record also judges whether the pass
+ * described by RecordInfo was still valid when the door opened, by comparing validDate with
+ * createDate. Both classes are Serializable, so a serialized record carries its RecordInfo with
+ * it.
  */
 package com.meltevel.intellectualproperty.bean;
 
@@ -53,7 +55,8 @@
     @SerializedName("fromType")
     private Integer fromType;
     /**
-     * Kept raw here; getCreateDateStr formats it for display.
+     * Kept raw here; getCreateDateStr formats it for display, and the pass validity methods use it
+     * as the moment of opening to compare against RecordInfo's validDate.
      */
     @SerializedName("createDate")
     private Long createDate;
@@ -62,7 +65,9 @@
     @SerializedName("dname")
     private String dname;
     /**
-     * The JSON key openInfo maps to this field, whose name differs from the key.
+     * The JSON key openInfo maps to this field, whose name differs from the key. It is null when
+     * the key is missing; the pass validity methods then report that validity is unknown rather
+     * than guessing.
      */
     @SerializedName("openInfo")
     private RecordInfo recordInfo;
@@ -143,6 +148,42 @@
         return DateTimeUtils.formatDateTime(this.createDate);
     }
 
+    /**
+     * Whether the pass in openInfo was valid at the moment of this opening. Returns null when the
+     * record has no RecordInfo, or when the pass has an expiry but createDate is missing, because
+     * neither case allows an answer. A permanent pass is valid even without createDate.
+     */
+    public Boolean isPassValidAtOpening() {
+        if (recordInfo == null) {
+            return null;
+        }
+        return recordInfo.isValidAt(this.createDate);
+    }
+
+    /**
+     * Time left on the pass at the moment of opening, in the same unit as createDate and
+     * validDate. Negative when the pass had already expired. Null when there is no RecordInfo,
+     * the pass is permanent, or createDate is missing.
+     */
+    public Long getPassRemainingAtOpening() {
+        if (recordInfo == null) {
+            return null;
+        }
+        return recordInfo.getRemainingAt(this.createDate);
+    }
+
+    /**
+     * Display text for the pass state at opening: 永久 for a permanent pass, 有效 or 已过期 when
+     * it can be judged against createDate, and 未知 otherwise, including a record without
+     * RecordInfo.
+     */
+    public String getPassValidityStr() {
+        if (recordInfo == null) {
+            return RecordInfo.VALIDITY_UNKNOWN;
+        }
+        return recordInfo.getValidityStrAt(this.createDate);
+    }
+
     public String getDchName() {
         return dchName;
     }
@@ -229,9 +270,27 @@
 
     /**
      * Static, so it is created without an enclosing DoorRecord instance, and Serializable, so it
-     * can be written as part of a serialized DoorRecord.
+     * can be written as part of a serialized DoorRecord. It also answers whether its pass is valid
+     * at a given moment; the texts below are what those answers are shown as.
      */
     public static class RecordInfo implements Serializable {
+        /**
+         * Shown for a pass with no expiry, the same text getValidDateStr has always used.
+         */
+        public static final String VALIDITY_PERMANENT = "永久";
+        /**
+         * Shown when the pass had not yet expired at the moment asked about.
+         */
+        public static final String VALIDITY_VALID = "有效";
+        /**
+         * Shown when the pass had already expired at the moment asked about.
+         */
+        public static final String VALIDITY_EXPIRED = "已过期";
+        /**
+         * Shown when there is not enough data to judge, for example a missing moment.
+         */
+        public static final String VALIDITY_UNKNOWN = "未知";
+
         @SerializedName("burId")
         private Integer burId;
         @SerializedName("buName")
@@ -255,7 +314,9 @@
         @SerializedName("fromTypeStr")
         private String fromTypeStr;
         /**
-         * Read by getValidDateStr, which turns it into display text.
+         * Read by getValidDateStr, which turns it into display text, and by the validity checks
+         * below. Null and 0 both mean the pass never expires. Otherwise it is the last moment the
+         * pass is valid, in the same unit as the outer record's createDate.
          */
         @SerializedName("validDate")
         private Long validDate;
@@ -306,6 +367,64 @@
             return validDate;
         }
 
+        /**
+         * True when the pass never expires, which is when validDate is missing or 0.
+         */
+        public boolean isPermanent() {
+            return validDate == null || validDate == 0;
+        }
+
+        /**
+         * Whether the pass is valid at the given moment, given in the unit of validDate. A
+         * permanent pass is valid at any moment, even a null one. Otherwise a null moment gives
+         * null, and the pass counts as valid up to and including validDate itself.
+         */
+        public Boolean isValidAt(Long time) {
+            if (isPermanent()) {
+                return Boolean.TRUE;
+            }
+            if (time == null) {
+                return null;
+            }
+            return time <= validDate;
+        }
+
+        /**
+         * The opposite of isValidAt, keeping its null for a moment that cannot be judged.
+         */
+        public Boolean isExpiredAt(Long time) {
+            Boolean valid = isValidAt(time);
+            if (valid == null) {
+                return null;
+            }
+            return !valid;
+        }
+
+        /**
+         * validDate minus the given moment: positive or 0 while valid, negative once expired.
+         * Null for a permanent pass, which has no end, or for a null moment.
+         */
+        public Long getRemainingAt(Long time) {
+            if (isPermanent() || time == null) {
+                return null;
+            }
+            return validDate - time;
+        }
+
+        /**
+         * Display text for the pass at the given moment, one of the VALIDITY_ texts above.
+         */
+        public String getValidityStrAt(Long time) {
+            if (isPermanent()) {
+                return VALIDITY_PERMANENT;
+            }
+            Boolean valid = isValidAt(time);
+            if (valid == null) {
+                return VALIDITY_UNKNOWN;
+            }
+            return valid ? VALIDITY_VALID : VALIDITY_EXPIRED;
+        }
+
         public String getFromTypeStr() {
             return fromTypeStr;
         }
@@ -316,9 +435,9 @@
 
         public String getValidDateStr() {
             // 0 means no expiry and shows 永久. A missing validDate (null) is treated the same
-            // way, so the Long is only unboxed once it is known to be non-null.
-            if(validDate == null || validDate == 0) {
-                return "永久";
+            // way; isPermanent checks for null before unboxing the Long.
+            if(isPermanent()) {
+                return VALIDITY_PERMANENT;
             } else {
                 // Formats through the same DateTimeUtils.formatDateTime used for createDate.
                 return DateTimeUtils.formatDateTime(validDate);
